The shared Facebook session in the extension context can go stale in two ways, and nothing replaces it. First, once the SDK closes the session by itself, for example after a failed login, getSession keeps returning that closed session. The SDK will not reopen a closed session, so every later attempt to log in fails until the context is recreated. Second, if init is called again with a different app id, the session built for the old app id is kept. getSession should always hand out a usable session for the app id most recently given to init.

Today getSession builds a Session only when the field is null. It then keeps returning the same object until closeSession sets the field back to null. The builder is created from the activity alone. Which application id the session gets depends on whatever the SDK picks up at build time. init only writes Settings.setApplicationId and never touches the field.

That leaves two holes. The SDK moves a session into a closed state on its own, without our closeSession being involved. A failed login ends in a closed state, and so can a token that becomes invalid. The login activity dispatches SESSION_OPEN_ERROR with the exception message, and on that path there is no closeSession call next to it. After that, every getSession returns a session that isClosed reports as closed. The open path probably calls an open method on whatever getSession returns, and the SDK refuses to open a closed session. The user is then stuck until the whole context goes away.

The second hole is init being called a second time. Suppose init("111") runs, a getSession follows, and then init("222") runs. Under the present lines the next getSession still returns the session built for 111. The Graph requests in the request thread and the web dialogs in the dialog activity would keep talking as the old app. The class header even warns that init must come first, because the session is frozen at build time.

For the closed case I considered making callers check isClosed themselves. But getSession is reached from the login activity, the dialog activity and the request thread, and each would need the same check. The context owns the session, so getSession is the one place to decide whether the kept one is still usable. A closed session is simply dropped there and a fresh one is built. I do not call close on it again. close on an already closed session changes nothing, and the token cache should stay as the SDK left it. For example, a cancelled login closes with closeSession(false), and the token is kept on purpose.

For the app id I store the id that init receives in a field. I pass it to the builder through Session.Builder.setApplicationId when it is not null. That way the session's app id no longer depends on where the SDK reads its default, and it matches what the dialogs read from Settings. When init gets an id that differs from _session.getApplicationId(), it calls closeSession(true). I clear the token here on purpose. The cached access token was issued to the other application. If it were kept, the fresh session would probably load it from the cache and present a token that does not belong to the new app id. Closing also means any callback still attached to the old session sees it close, instead of the session silently vanishing.

There are some edge cases. If init gets null, the stored id is null, and I leave the kept session alone because there is nothing to compare against. The builder then falls back to its own default, as it does today. If init is called again with the same id, the equals check is true and the session survives, so repeated init calls from ActionScript stay harmless. A session that has not been opened yet is not closed, so it is kept and reused as before. A session in the middle of a login is opening, not closed, so the onActivityResult forwarding in the login activity still reaches the same session.

One subtle point concerns the login activity. After a session closes, it asks getSession for the session again to remove its status callback. With the new lines, that call may build a fresh session and remove the callback from it. That is harmless, because the closed session is dropped and nothing references it afterwards. This is worth checking in the login activity, but it needs no change there.

Callers will notice two things. A second init with a new app id now closes the old session and wipes its cached token. And getSession stops returning closed sessions. closeSession keeps its behaviour, and its comment that the next getSession builds a new Session stays true. The class header comment must change, since the warning about init ordering is no longer the whole story. The javadocs of init and getSession must also describe the dropping.

Two examples. A login fails, so the session state is CLOSED_LOGIN_FAILED. Under the present lines getSession returns that same object, and a new openSession fails. Under the new lines isClosed is true, the field is cleared, and a new session for the stored app id comes back. In the other example, init("111"), getSession, init("222") and getSession give the old 111 session today. Under the new lines the second init closes that session with its token cleared, and the final getSession returns a session whose getApplicationId is "222".

A test should check a few things. getSession returns the same instance while the session is open or only created. It returns a new instance once the session has been closed by the SDK. init with an equal id keeps the instance. init with a different id closes it and the next session carries the new id.

@@ -1,8 +1,9 @@
 /*
  * Holds what the Facebook functions and activities share: the preferred dialog type, a lazily
- * built Session kept until closeSession, and dispatchEvent, which wraps data, error and callback
- * into a JSON level. getFunctions names the five functions ActionScript can call. init should run
- * before the first getSession, since the session is built from the SDK's settings at that moment.
+ * built Session kept until closeSession or until it closes, and dispatchEvent, which wraps data,
+ * error and callback into a JSON level. getFunctions names the five functions ActionScript can
+ * call. The session is built for the app id init was given; calling init again with another app
+ * id drops the session built for the previous one.
  */
 package com.elsarix.extension.facebookapi;
 
@@ -31,6 +32,10 @@
 	 * Native until setPreferredDialogType changes it; no value is checked.
 	 */
 	private String _preferredDialogType = FacebookAPIDialogActivity.DIALOG_TYPE_NATIVE;
+	/**
+	 * The app id init was last given; null until then, when the builder picks its own default.
+	 */
+	private String _appId = null;
 	private Session _session = null;
 
 
@@ -57,22 +62,38 @@
 
 
 	/**
-	 * The SDK reads the app id from its settings too, where the dialogs look for it.
+	 * The SDK reads the app id from its settings too, where the dialogs look for it. A session
+	 * already built for another app id is closed and dropped together with its cached token,
+	 * since that token was issued to the other app; the next getSession builds one for this id.
 	 */
 	public void init( String appId )
 	{
 		Settings.setApplicationId( appId );
+		_appId = appId;
+		if (_session != null && appId != null && !appId.equals( _session.getApplicationId() ))
+			closeSession( true );
 	}
 
 
 	/**
-	 * Made when there is none, for the app id that init gave the SDK's settings, and kept until
-	 * closeSession.
+	 * Made when there is none or when the one kept has closed, for the app id that init was
+	 * given, and kept until closeSession. A closed Session cannot be opened again, so it is
+	 * never handed out.
 	 */
 	public Session getSession()
 	{
+		// The SDK also closes a session on its own, e.g. when a login fails; such a session is
+		// only dropped here, since closing it again would change nothing and its token cache
+		// stays as the SDK left it.
+		if (_session != null && _session.isClosed())
+			_session = null;
 		if (_session == null)
-			_session = new Session.Builder( getActivity() ).build();
+		{
+			Session.Builder builder = new Session.Builder( getActivity() );
+			if (_appId != null)
+				builder.setApplicationId( _appId );
+			_session = builder.build();
+		}
 		return _session;
 	}
 
